A typo in a key binding silently disables that action. If settings.properties says key_cancel=escpae, the name matches no LWJGL key, and the cached code becomes 0. Pressing Escape then does nothing in play, and nothing says why. The bad name also stays in the file, so every later start repeats the problem until someone edits the file by hand.

Any key binding whose name is not recognised should go back to its default binding, both in memory and in the saved file, with a console message. An explicit "none" should still unbind a key.

Today refreshProperties first stores the properties to disk. It then turns each key_ property into a key code with Keyboard.getKeyIndex on the uppercased name. LWJGL answers an unknown name with Keyboard.KEY_NONE, which is 0, and nothing checks for that. So KEY_CANCEL, KEY_UP and the rest simply become 0. The game's states poll keys such as input.isKeyPressed(SettingsParser.getKeyCancel()) or input.isKeyDown(SettingsParser.getKeyUp()), so a binding of 0 just never fires. The file on disk keeps the bad text, so the fault survives restarts. setSetting has the same weakness: a menu or a caller that passes a misspelled name gets a dead key and a file that records it.

checkSettings already holds the one list of default names, and it only fills keys that are absent. The cleanest way to get a default back is therefore to remove the bad entry and let checkSettings refill it. I don't want to write a second table of defaults next to the parsing lines. Two copies of "w", "escape", "f3" and so on would drift apart the first time someone changes one.

The check has to happen before the store, not after the parse. If I only corrected the cached int after parsing, the file would still hold the typo. The comment in refreshProperties also says that the file is written before anything is parsed, and I want that to stay true. So at the top of refreshProperties I walk over the key setting names. For each one I check whether its name resolves. If any don't, I remove those entries and call checkSettings once. Then the existing store writes the corrected set, and the existing parsing lines read the restored names. Those parsing lines stay exactly as they are.

For the walk I need the list of key_ property names in one place. A private static final String array next to the cached key fields, holding the eighteen names that refreshProperties parses, does that job. It must be kept in step with the parsing lines when a binding is added. Its position next to the fields makes that hard to miss.

There are some edge cases. "none" uppercases to "NONE", which LWJGL maps to KEY_NONE on purpose. Someone who wrote key_debug=none meant to unbind it, so that value is skipped by name and not reset. Names in any letter case already work because of toUpperCase, so "Escape" or "ESCAPE" stay as written. A null value should not happen once checkSettings has run, because the constructor and settingsReset both call it first and Properties refuses null values in setSetting. I still guard against null so the walk never throws. Settings that are not key_ names, like interfaceScale or fullScreen, are outside this change. Their parsing behaviour stays as it is.

Here are two examples. With key_cancel=escpae in the file, the present code saves "escpae" back and caches KEY_CANCEL as 0. With the new lines, the entry is dropped, checkSettings puts back "escape", and the store writes key_cancel=escape. KEY_CANCEL then caches as 1, which is Keyboard.KEY_ESCAPE. Likewise setSetting("key_up", "bogus") today leaves KEY_UP at 0 and "bogus" in the file. Afterwards properties and the file hold "w", and getKeyUp returns 17, Keyboard.KEY_W. In each case a line goes to System.out. That matches how this class already reports save and load failures.

The comments also need care. The class header should say that unknown bindings are restored before saving. The setSetting javadoc should say that an unrecognised key name is replaced by the default rather than stored. checkSettings itself still never overwrites a stored value, so its javadoc stays correct.

A test should set a key_ property to an unknown name through setSetting. It should then assert that getProperty returns the default in upper case and that the getter returns the matching LWJGL code. It should also reload from the written file to confirm the default was saved. A second case should pin down that "none" survives the round trip and caches as 0. A third should check that a valid name in mixed case is left untouched.

@@ -5,7 +5,8 @@
  * re-parses the cached values. Each setter repeats that write-and-parse step, so the file and the
  * cache change together. Until the constructor or a setter has run, the int getters return 0 and
  * the boolean ones false. Other settings, such as the display sizes, are read as strings through
- * getProperty.
+ * getProperty. A key binding whose name LWJGL does not recognise is put back to its default
+ * before the file is written, so the correction reaches both the cache and the file on disk.
  */
 package rpc;
 
@@ -44,6 +45,15 @@
     private static int KEY_ZOOM_IN;
     private static int KEY_ZOOM_OUT;
 
+    /**
+     * The properties that hold key names, checked by refreshProperties before it saves; keep in
+     * step with the key_ names parsed there.
+     */
+    private static final String[] KEY_SETTINGS = { "key_up", "key_down", "key_left", "key_right",
+            "key_minimap", "key_mainMenu", "key_cancel", "key_debug", "key_screenShot",
+            "key_fullScreen", "key_zoomIn", "key_zoomOut", "key_accentModeToggle", "key_erase",
+            "key_hole", "key_patch", "key_grid", "key_select" };
+
     private static boolean FULL_SCREEN;
     private static boolean VSYNC;
     private static boolean DEBUG;
@@ -80,6 +90,22 @@
     }
 
     private static void refreshProperties() {
+        // A key name LWJGL does not know would cache as KEY_NONE and leave the action unbound, so
+        // it is dropped and checkSettings puts the default back. "none" is kept, as it is the way
+        // to unbind a key on purpose.
+        boolean restored = false;
+        for (String key : KEY_SETTINGS) {
+            String name = properties.getProperty(key);
+            if (name != null && !name.equalsIgnoreCase("none")
+                    && Keyboard.getKeyIndex(name.toUpperCase()) == Keyboard.KEY_NONE) {
+                System.out.println("Unknown key name \"" + name + "\" for " + key + ", restoring default!");
+                properties.remove(key);
+                restored = true;
+            }
+        }
+        if (restored) {
+            checkSettings();
+        }
         // The file is written before anything is parsed, so a value that fails to parse below has
         // already been saved.
         try (FileOutputStream out = new FileOutputStream(settings)) {
@@ -230,7 +256,8 @@
 
     /**
      * Accepts any key; a new key is stored and written, but only the names parsed in
-     * refreshProperties change the cached fields.
+     * refreshProperties change the cached fields. A key binding set to a name LWJGL does not
+     * recognise is replaced by its default instead of being stored.
      */
     public static void setSetting(String setting, String setTo) {
         properties.setProperty(setting, setTo);
